The month drop-down always opens the same way, whatever the user chose before. Nothing in the list shows which month and year the screen is currently on, so someone reopening it has to remember the choice or read the anchor field behind the popup. A screen should be able to tell the drop-down which month and year are current, and have that entry stand out and be in view when the list opens. If the given pair is not in the list, nothing is marked. Screens that supply no current month must keep today's behaviour without being touched.

The popup is built from three things: an activity, an anchor view and a callback. None of them says what is already chosen. The adapter is a plain ArrayAdapter over viewMonthList, so every row gets the same treatment, and the constructor ends at sltMonth.show() without positioning the list. The missing piece is therefore an input as well as a bit of drawing: the class cannot mark a current entry because it never learns of one.

The natural input is the month and year as two strings, since those are what a screen should already hold from the callback after a pick. A row index would be easier to consume here, but an index is only meaningful against a list computed at one moment. If the labels follow the calendar, as they probably do, an index kept across a month change would point at the wrong entry. Reading the text of the anchor view would avoid a new argument, but the anchor is typed as View and its text may be formatted however the screen likes, so I don't want to depend on it.

Three target screens build this popup with the three-argument constructor, all of them passing themselves as the callback. That signature has to stay, so it delegates to a five-argument constructor with null for both strings. The lookup is viewMonthList.indexOf(month + " " + year), which relies on labels being month, one space, year; that has to be checked against the code that fills the list. With two nulls the search text is "null null", which is no real label, so the result is -1, and both the row marking and the scrolling are skipped.

For the marking I considered list choice mode, but whether a checked row looks any different depends on the background in R.layout.list_popup_window, and that would need checking too. Overriding getView and setting the fake bold paint flag works without touching the layout. The cast to TextView is safe: an ArrayAdapter given only a layout id already requires the row itself to be a TextView. Setting a bold typeface instead is awkward to undo on a reused row, because asking for the normal style on an already bold typeface leaves it bold. A paint flag can be switched on and off cleanly.

Row reuse is the case most easily missed. If only the matching row were touched, its view could later be recycled for another month and stay bold. So whenever there is a selection, each row is set one way or the other. When there is none, the row from super.getView is returned untouched. Width needs no extra step, as OnListWidth.width still receives the same adapter and so probably measures the bold row with the rest. Scrolling has to come after show(), because ListPopupWindow ignores setSelection while it isn't showing.

Take a list whose fifth label is "June 2024". Today, reopening the popup after picking that entry gives uniform rows starting from the top, because there is no way to pass the pick in. With "June" and "2024" supplied, selectedPos is 4, row 4 is drawn bold and the list is asked to select position 4 once it is showing; if every row already fits, it has no need to scroll and the bold text does the work. With "June" and "1999", no label matches, selectedPos is -1, and the popup looks as it does now.

Tests should pin down that the short constructor leaves paint flags alone, that a matching pair marks exactly one row, and that an unknown pair marks none. The one I care about most calls getView for the selected position, passes the returned view back as convertView for a different position, and expects the bold flag to be gone. The target screens gain nothing until they pass their current month and year, which is a separate step for each of them.

@@ -7,10 +7,13 @@
 package fentaVo;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.mm.uihelper.R;
 
@@ -29,6 +32,15 @@
     private List<String> listMonthCount = new ArrayList<>();
 
     public ListPopupWindowDlg(final Activity ctx, final View v, final OnInterface.OnListPopupWindow onListPopupWindow) {
+        this(ctx, v, onListPopupWindow, null, null);
+    }
+
+    /**
+     * Opens the same list with the current entry in bold and scrolled into view. Pass the month
+     * and year as onSltPos delivered them; a pair that matches no entry, or nulls, marks nothing.
+     */
+    public ListPopupWindowDlg(final Activity ctx, final View v, final OnInterface.OnListPopupWindow onListPopupWindow,
+                              final String month, final String year) {
         viewMonthList = new ArrayList<>();
         listMonth = new ArrayList<>();
         listYear = new ArrayList<>();
@@ -44,9 +56,25 @@
         }
 
         sltMonth = new ListPopupWindow(ctx);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx,
+        // Labels are month, space, year; the result is -1 when the given pair is not listed.
+        final int selectedPos = viewMonthList.indexOf(month + " " + year);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
                 R.layout.list_popup_window,
-                viewMonthList);
+                viewMonthList) {
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                View row = super.getView(pos, convertView, parent);
+                if (selectedPos >= 0) {
+                    // Rows are recycled, so the flag is set or cleared on every one of them.
+                    TextView label = (TextView) row;
+                    int flags = label.getPaintFlags();
+                    label.setPaintFlags(pos == selectedPos
+                            ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
         sltMonth.setAdapter(adapter);
         sltMonth.setAnchorView(v);
         sltMonth.setModal(true);
@@ -60,5 +88,9 @@
             }
         });
         sltMonth.show();
+        // The popup ignores a selection made before it is showing.
+        if (selectedPos >= 0) {
+            sltMonth.setSelection(selectedPos);
+        }
     }
 }
